The wrapper is meant to pass every window event through to the callback it replaces, but two callback methods that exist on newer Android versions (keyboard-shortcut listing and pointer-capture changes) are not passed on. While the wrapper is installed, the Activity silently stops receiving them. Installing and removing the wrapper is also left to each caller, who has to juggle the window's callback by hand. That is easy to get wrong when another component has wrapped the window too. The wrapper should forward everything and be able to put itself in place and take itself out again safely.

Today the class overrides each abstract method of Window.Callback and forwards it to the callback the Activity's window had when the constructor ran, held in a weak reference. The header comment says it forwards every method. That stops being true on newer platform levels. Window.Callback gained onProvideKeyboardShortcuts at API 24 and onPointerCaptureChanged at API 26. Both are default methods with empty bodies, so the class still compiles without overriding them.

When the framework calls them on the installed wrapper, the interface default runs and the original callback never hears about it. Activity overrides both of these, so the wrapper changes the Activity's behaviour just by sitting in front of it. That is the one thing the class exists to avoid.

A concrete case: an Activity overrides onPointerCaptureChanged to update its UI when capture is lost. With the wrapper installed, the framework calls wrapper.onPointerCaptureChanged(false). The empty default body runs and the Activity's override is never reached. The keyboard-shortcut helper is a second case. On API 24 and later the system asks the window's callback to fill a list of KeyboardShortcutGroup for a device. Activity's own implementation probably contributes the shortcuts of its options menu. Through the wrapper the list comes back untouched, so the helper shows nothing for the app.

The fix for this half is two more forwarding overrides that follow the existing void pattern: check getCallback() and call the same method on it. I mark them with @RequiresApi at N and O, the same way the class already marks the API 23 overloads. The framework only calls them on platforms where they exist, so the forward never reaches a missing method on an older device. They need imports for KeyboardShortcutGroup and java.util.List. I place each one next to its nearest relative, the shortcut one after dispatchKeyShortcutEvent and the capture one after onWindowFocusChanged, so the file keeps its grouping.

The second gap is installation. The class comment says outright that the constructor does not install the wrapper, and nothing in the class does it either. The class has no handle on the window; it only reads the window's callback once. The caller that exists today builds an anonymous subclass and, to remove it, checks whether the window's callback is a WindowCallbackWrapper, pulls out getCallback() and calls clearCallback(). Presumably it then hands the original back to the window itself. Every user of the class has to repeat that dance. Nothing stops them from restoring the original over a different callback that someone installed on top of this wrapper later. That would cut that other component out of the chain.

I want the wrapper to do this itself, so I keep a second weak reference, to the Window, captured in the constructor alongside the callback. It is weak for the same reason the callback is. The wrapper may be held by long-lived ad code, and it must not pin the Activity's window. The constructor still reads activity.getWindow().getCallback() exactly once and stores it in the public callback field. Existing subclasses and the code that reads that field see no difference.

Installing puts the wrapper in as the window's callback only if the window's current callback is still the one captured at construction. If it is already the wrapper, that counts as success, so calling it twice does nothing extra and reports true. If the window is gone, the target was cleared or collected, or the window's callback changed in between, it leaves the window alone and returns false. The last case matters most. Installing anyway would push out whatever was set after construction, and the wrapper would never forward to it, because it only knows the captured callback.

Uninstalling clears the target and restores the captured callback, but only while the window's callback really is this wrapper. I considered the simpler version that always clears and always restores. It is the one the present caller effectively performs. It breaks in exactly the layered case. Say window callback A is wrapped by our wrapper w, and later another library wraps w with x. Restoring A would silently drop x. Just clearing the target would be worse: x keeps sending events into w, and w now swallows them, returning false from every dispatch. So when the window's callback is not this wrapper, uninstalling changes nothing and returns false. The wrapper keeps forwarding, and the caller can still call clearCallback() deliberately if that is really wanted.

If the wrapper is installed but the original callback has already been collected, there is nothing sensible to restore. Setting a null callback on the window would only trade one dead end for another. In that case I clear the target, leave the window as it is and return false. A small query that tells whether the wrapper is currently the window's callback rounds this out. Callers can check before deciding how to tear down, without comparing the window's callback themselves. The window lookup lives in a private helper rather than a public getWindow(), so an existing anonymous subclass cannot clash with a new public name.

clearCallback keeps its exact behaviour: it still nulls the field, and getCallback() still returns null afterwards. The instanceof check, getCallback() and clearCallback() sequence keeps compiling and behaving as it does now. I do extend its comment to say that it never touches the window. An installed wrapper that has been cleared keeps receiving events and drops them, which is the reason the new removal path exists. The header comment changes too. It now has to mention the two default methods it forwards, and that the constructor still does not install the wrapper but the wrapper can now install and remove itself.

Some edge cases are worth stating. When the window had no callback at construction, install returns false, because there is nothing to forward to and putting in a wrapper that drops everything would be harmful. Calling uninstall twice restores on the first call and returns false on the second, because the window's callback is no longer the wrapper. A subclass that overrides onPointerCaptureChanged and calls super now actually reaches the Activity, where before super ran the empty default.

A test should check the following. With a fake Window.Callback that records calls, onPointerCaptureChanged(true) and onProvideKeyboardShortcuts reach it, and stop reaching it after clearCallback. With a window whose callback is A, install swaps in the wrapper and returns true, and a second install also returns true. After the window's callback has been replaced by an outer wrapper, uninstall returns false and leaves the outer wrapper in place, and a dispatchKeyEvent through the outer wrapper still arrives at A. After a plain install and uninstall, the window's callback is A again and getCallback() returns null.

@@ -1,10 +1,13 @@
 /*
- * Forwards every Window.Callback method to the callback the Activity's window had when the wrapper
- * was built. A subclass can override single methods and call super to pass the event on. The
- * target is held weakly. Once it is collected or clearCallback runs, each forward does nothing:
- * boolean methods return false, and view or ActionMode methods return null. The constructor does
- * not install the wrapper, so the caller must pass it to the window's setCallback for events to go
- * through it.
+ * Forwards every Window.Callback method, including the default methods added in later API levels
+ * (keyboard shortcuts and pointer capture), to the callback the Activity's window had when the
+ * wrapper was built. A subclass can override single methods and call super to pass the event on.
+ * The target and the window are held weakly. Once the target is collected or clearCallback runs,
+ * each forward does nothing: boolean methods return false, and view or ActionMode methods return
+ * null. The constructor does not install the wrapper. Call install to make it the window's
+ * callback, or pass it to the window's setCallback yourself. uninstall puts the original callback
+ * back, but only while this wrapper is still the window's callback, so a wrapper installed on top
+ * of this one is never cut out of the chain.
  */
 package app.ad.manager;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,6 +29,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class WindowCallbackWrapper implements Window.Callback {
     /**
@@ -33,9 +38,71 @@
      */
     public WeakReference<Window.Callback> callback;
 
+    /**
+     * The window whose callback was captured. Weak for the same reason as the callback, so the
+     * wrapper does not keep the Activity's window alive.
+     */
+    private final WeakReference<Window> window;
+
     public WindowCallbackWrapper(Activity activity) {
         // Captured once. A callback set on the window later is not seen here.
-        this.callback = new WeakReference<>(activity.getWindow().getCallback());
+        Window activityWindow = activity.getWindow();
+        this.window = new WeakReference<>(activityWindow);
+        this.callback = new WeakReference<>(activityWindow.getCallback());
+    }
+
+    /**
+     * Makes this wrapper the window's callback. Returns true if the wrapper is the window's
+     * callback afterwards, including when it already was. Returns false and leaves the window
+     * untouched when the window is gone, when the target has been cleared or collected, or when
+     * the window's callback changed after the wrapper was built, because installing then would
+     * drop a callback this wrapper never forwards to.
+     */
+    public boolean install() {
+        Window target = attachedWindow();
+        if (target == null) {
+            return false;
+        }
+        Window.Callback current = target.getCallback();
+        if (current == this) {
+            return true;
+        }
+        Window.Callback original = getCallback();
+        if (original == null || current != original) {
+            return false;
+        }
+        target.setCallback(this);
+        return true;
+    }
+
+    /**
+     * Puts the original callback back on the window and clears the target. This only happens
+     * while this wrapper is still the window's callback. If something has wrapped this wrapper in
+     * turn, nothing changes and false is returned, so events keep flowing through the outer
+     * wrapper to the original callback. If the original has already been collected, the target is
+     * cleared, the window is left as it is, and false is returned. Returns true when the original
+     * callback was restored.
+     */
+    public boolean uninstall() {
+        if (!isInstalled()) {
+            return false;
+        }
+        Window target = attachedWindow();
+        Window.Callback original = getCallback();
+        clearCallback();
+        if (target == null || original == null) {
+            return false;
+        }
+        target.setCallback(original);
+        return true;
+    }
+
+    /**
+     * Whether this wrapper is currently the window's callback.
+     */
+    public boolean isInstalled() {
+        Window target = attachedWindow();
+        return target != null && target.getCallback() == this;
     }
 
     @Override
@@ -51,6 +118,17 @@
 
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu,
+            int deviceId) {
+        // A default method on the interface, so without this override the target's shortcuts
+        // would never be asked for while the wrapper is installed.
+        if (getCallback() != null) {
+            getCallback().onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return getCallback() != null && getCallback().dispatchTouchEvent(event);
@@ -126,6 +204,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (getCallback() != null) {
             getCallback().onWindowFocusChanged(hasFocus);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        // Also a default method, so it has to be forwarded explicitly like the rest.
+        if (getCallback() != null) {
+            getCallback().onPointerCaptureChanged(hasCapture);
         }
     }
 
@@ -195,6 +282,11 @@
         }
     }
 
+    @Nullable
+    private Window attachedWindow() {
+        return window.get();
+    }
+
     public Window.Callback getCallback() {
         // Returns null both after clearCallback and after the original callback has been
         // garbage-collected.
@@ -203,7 +295,8 @@
 
     public void clearCallback() {
         // Drops the reference itself, so every later forward does nothing even if the original
-        // callback is still alive.
+        // callback is still alive. The window is not touched: a wrapper that is still installed
+        // keeps receiving events and drops them. Use uninstall to hand the window back.
         callback = null;
     }
 
